The truth-question input is always capped at 30 counted units (15 Chinese characters). The cap is a single static value, and the "too long" toast hardcodes "15个中文". A screen that wants a shorter or longer question has no way to ask for one. Editing the shared value would also leave the toast text wrong. The owner should be able to choose the limit when creating the input fragment. The toast should name that limit, and the limit should survive the fragment being recreated. Existing callers that pass only a callback must behave exactly as they do today.

Today the fragment keeps one `private static int maxLength = 30`. The `ChineseLengthInputFilter` is built with it, and the `afterTextChanged` watcher compares the counted length against it. The toast shown at the cap is a literal string, "最大长度不超过15个中文". The number 15 only happens to equal 30 / 2. If anyone changed `maxLength`, the filter and threshold would move but the message would not. Because the field is static, the value is also shared by every instance, so two screens cannot use different limits.

I want the limit to belong to the fragment instance and be chosen at construction time. I will add a second `newInstance` that takes a `maxLength` in counted units, the same units `ChineseLengthInputFilter.calculateLength` returns, where one Chinese character counts as two. The existing one-argument `newInstance(callback)` will delegate to it with a default of 30. The owning component creates the fragment through `newInstance` and later reads `getTruthContent()`. That path keeps compiling and keeps getting the same 30-unit behaviour.

Where to store the value is the main decision. The quickest option is to assign the field on the instance right after `Builder.create` returns it. But a fragment recreated by the system after a configuration change or process death is built through its no-arg constructor, and such a field would silently fall back to the default. So the limit goes into the fragment's arguments `Bundle`. I take the existing arguments if `Builder` already set some, which it probably does for its own data. Otherwise I create a fresh bundle and attach it. Calling `setArguments` is safe here because the fragment was just created and has not been added yet.

In `onCreateView` I read the limit back before `initEditText()` runs, because the filter is created inside `initEditText` and must see the final value. A small helper does the reading. If there are no arguments, or the stored value is below 2, it returns the default. A limit of 0 or 1 would allow no whole Chinese character and would make the toast read "0个中文", so treating such input as "use the default" is more useful than honouring it. The default becomes a `static final` constant. The mutable static disappears, and the instance field starts at the default, so nothing sees an uninitialised value.

The toast text is now built from the limit: "最大长度不超过" + (maxLength / 2) + "个中文". For the default of 30 this is exactly the current string, "最大长度不超过15个中文", so the visible message does not change for existing screens. An odd limit such as 31 shows 15, matching the integer halving that `updateLeftNum` already uses for the counter. The comment in the watcher that says the toast stops "below 30" becomes false for other limits, so I reword it in terms of `maxLength`. The field's doc comment also needs rewording, since the limit is no longer a single static value.

Here are two examples. With `newInstance(callback)`, typing 15 Chinese characters gives a counted length of 30. That is `>= 30`, so the toast shows "最大长度不超过15个中文" as it does today, and the filter stops further input. With `newInstance(callback, 40)`, the same 15 characters count as 30, which is below 40, so there is no toast and the user can keep typing. At 20 characters the length is 40 and the toast reads "最大长度不超过20个中文". The counter from `updateLeftNum` still shows the halved count in both cases, since that method does not depend on the limit.

Some behaviour stays the same. The toast still fires on every edit that leaves the length at or above the limit. The click, focus and keyboard handling are untouched. `getTruthContent()` still returns the raw text. I am not changing the repeat-toast behaviour, because that is a separate concern from making the limit configurable.

A test should pin down three things. The one-argument factory must yield a limit of 30 and the unchanged toast text. A custom limit must survive recreation, which can be checked by reading the limit back from the arguments of a fragment restored from a saved state. Limits below 2 must fall back to 30. A filter check should confirm that input stops at the configured number of counted units rather than at 30.

@@ -35,10 +35,16 @@
  */
 public class InputTruthQuestionComponent extends BaseTruthQuestionFragment {
     /**
-     * This single static limit is used by both the input filter and the toast threshold, so
-     * changing it moves both together.
+     * Limit used when the owner does not pass one to newInstance.
      */
-    private static int maxLength = 30;//30个字符，即15个汉字
+    private static final int DEFAULT_MAX_LENGTH = 30;//30个字符，即15个汉字
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /**
+     * Limit of this instance, in units counted by ChineseLengthInputFilter. It is used by both the
+     * input filter and the toast threshold, so the two always move together.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     @BindView(R.id.rl_truth_question_tip)
     RelativeLayout rlTruthQuestionTip;
@@ -63,7 +69,23 @@
     }
 
     public static InputTruthQuestionComponent newInstance(ResultCallback callback) {
-        return new Builder().setCallback(callback).create(InputTruthQuestionComponent.class);
+        return newInstance(callback, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * @param maxLength limit in units counted by ChineseLengthInputFilter (one Chinese character
+     *                  counts as two); values below 2 fall back to the default of 30
+     */
+    public static InputTruthQuestionComponent newInstance(ResultCallback callback, int maxLength) {
+        InputTruthQuestionComponent fragment =
+                new Builder().setCallback(callback).create(InputTruthQuestionComponent.class);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        args.putInt(KEY_MAX_LENGTH, maxLength);
+        return fragment;
     }
 
     @Nullable
@@ -74,8 +96,16 @@
         // The Unbinder is kept so that onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
         // initEditText uses the bound etTruthContent, so it has to run after binding.
+        // The limit has to be known before initEditText builds the input filter.
+        maxLength = readMaxLength();
         initEditText();
         return view;
+    }
+
+    private int readMaxLength() {
+        Bundle args = getArguments();
+        int length = args != null ? args.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
+        return length < 2 ? DEFAULT_MAX_LENGTH : length;
     }
 
     private void initEditText() {
@@ -112,10 +142,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires on every edit that leaves the counted length at or above maxLength.
-                // Once the length drops below 30 the toast stops.
+                // Once the length drops below maxLength the toast stops. The message names the
+                // limit in Chinese characters, i.e. half the counted units.
                 int length = ChineseLengthInputFilter.calculateLength(s);
                 if (length >= maxLength) {
-                    ToastUtils.showToast(getContext(), "最大长度不超过15个中文");
+                    ToastUtils.showToast(getContext(), "最大长度不超过" + (maxLength / 2) + "个中文");
                 }
             }
         });
